The Enroll tab tests only cover the learner log tile while logged out, where it must not open the log. Nothing checks the other side of that gate: a signed-in learner whose order is paid should be taken from the tile straight into the log, with the subject 2 lessons filling in. The guide tile is also only exercised logged out. Please cover the enrolled path from the tab itself, and make the "does this intent open the log" check readable and reusable, so a regression that blocks enrolled learners from their log is caught.

Two tests sit in this class today. The first builds `MainActivity` without signing in. It clicks the guide tile and the exam booking tile and waits for their WebViews to show the expected HTML. Then it clicks `text_learner_log` and asserts that the next started intent is null, has no component, or names any class other than `LogActivity`. The second signs in as 13712000002, but it builds `LogActivity` directly with `Robolectric.buildActivity`. It never goes through the Enroll tab's tile.

That leaves a hole. The gate on the log tile is tested in one direction only. A learner who is logged in and has a paid order should get through it, and no test says so. If the tile's gate were made too strict, both existing tests would still pass. The logged-out test would pass because nothing opens, and the log test would pass because it skips the tile entirely. The first test's name even promises "the log needs an enrolment", but only the missing-login half of that is pinned down.

The fixture already supports the enrolled case. `@BeforeClass` calls `BackendServer.paid("T12002")` once for the whole class, and its comment says the signed-in learner of the log test already has that paid order. So signing in as 13712000002, building `MainActivity` and clicking the log tile should start `LogActivity`. No other server setup is needed. `setUp` calls `AppTestSupport.freshApp()` before every test, so test order should not matter. The sign-in happens inside the new test, before the main activity is built, in the same order the existing log test uses.

I will add a third test that does exactly this. It signs in, builds the main activity, clicks `text_learner_log`, and takes the started activity with `AppTestSupport.next(main, LogActivity.class)`. That is the same way the first test picks up the guide and the exam booking screens. `next` probably fails when the next started intent targets a different class, which is what makes it a real check on the gate. Once the log is open, the test waits until `recycler_log` holds at least two rows and asserts that the row texts contain "王建国". That mirrors the existing log test, but now the screen is reached through the tile. This shows the tile opens a log bound to the signed-in learner's subject 2 lessons, not just an empty shell.

The same test can also click the guide tile while signed in and wait for "年满18周岁" in its WebView. That makes the point that the guide is not gated at all. It opens logged out in the first test and logged in here, and the only thing the login changes on the tab is the log tile. The page helper already returns "" until something is loaded, so the `waitFor` condition needs no null handling.

The negative check in the first test is a three-part boolean written inline with a fully qualified `android.content.Intent`. I want to state the same idea positively in a small static helper, `targets(Intent, Class<?>)`. It returns true only when the intent is non-null, has a component, and that component's class name equals the target's name. The first test then asserts `!targets(next, LogActivity.class)`, which is logically identical to today's expression by De Morgan. A null intent gives false, so the assertion passes. An intent with no component gives false, so it passes too. An intent whose component names, say, a login activity gives false, so it passes. An intent naming `LogActivity` gives true, so the assertion fails, just as it does now. I will pass `String.valueOf(next)` as the assertion message so a failure shows the offending intent. This keeps the check exactly as strict and makes it readable. It also lets the helper read naturally next to the positive path in the new test, and I will import `android.content.Intent` instead of qualifying it inline.

I considered adding the enrolled check to the end of the first test instead of writing a new test. That would mean signing in halfway through a test that built its `MainActivity` logged out. Whether the already-built activity re-reads the login state on its next click is probably an implementation detail I should not lean on. A separate test that signs in before building the activity is cleaner, and it fails under its own name.

I also considered asserting the subject 3 radio again in the new test. The existing log test already pins the switch to zero rows, so repeating it adds nothing about the gate. The new test stops once the lessons have arrived.

A few comments need mending. The `@BeforeClass` comment names only "the log and score test" as relying on the paid order, and the new tile test relies on it as well. The header comment says the order is marked paid so "every test here sees that order as paid". That stays true, but it should mention that the enrolled tile path is now driven from the tab too. The class Javadoc already speaks of the log "behind its gates", so it still fits.

For a concrete example, take the first test's final step. Suppose the click starts an intent for a login screen. Today `next == null` is false and `next.getComponent() == null` is false, but the class name differs from `LogActivity`, so the whole expression is true and the test passes. With the new line, `targets` returns false, the negation is true, and the test passes. Now suppose the click starts no activity. Today the first clause is true. With the helper, `targets` returns false on the null check, so the negation is true again. The results match in both cases.

For the new test, the expected run is as follows. After sign-in and the tile click, `next` yields a `LogActivity`. Its recycler then reaches at least two rows, and "王建国" appears in the row texts. After that, the guide tile yields a `LearnerGuideActivity` whose page contains "年满18周岁". If the gate ever rejected the enrolled learner, `next` would find no `LogActivity` intent and the test would fail right there, naming the problem.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the Enroll tab's guide and exam booking pages, the learner log and the
  * score screen against a backend started once for the class, with freshApp run before every test.
  * Before any test runs, the class setup passes order T12002 to BackendServer.paid, so every test
- * here sees that order as paid. Screens are opened by clicking and taking the next started
+ * here sees that order as paid, and the signed-in learner passes the log tile's enrolment gate
+ * from the Enroll tab. Screens are opened by clicking and taking the next started
  * activity, or are built directly. Conditions are then awaited with waitFor, because the pages and
  * lists fill only when the server's replies come back.
  */
 package com.melnonix.malustudent;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
     public static void backend() {
         AppTestSupport.startBackend();
         // This runs once for the whole class, not per test, so the signed-in learner of the log
-        // and score test already has this paid order when that test starts.
+        // tile test and of the log and score test already has this paid order when they start.
         BackendServer.paid("T12002");
     }
 
@@ -55,6 +57,14 @@
      */
     static String page(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Whether the started intent targets the given activity class. No intent, or an intent that
+     * names no component, counts as not targeting it.
+     */
+    static boolean targets(Intent next, Class<?> target) {
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName());
     }
 
     @Test
@@ -72,10 +82,31 @@
 
         // logged out, the log tile opens no log (at most the login page)
         AppTestSupport.click(main.findViewById(R.id.text_learner_log));
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         // This passes when no activity was started, when the intent names no component, or when it
         // targets any class other than LogActivity.
-        assertTrue(next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(LogActivity.class.getName()));
+        assertTrue(String.valueOf(next), !targets(next, LogActivity.class));
+    }
+
+    @Test
+    public void signedInWithThePaidOrderTheLogTileOpensTheLogAndTheGuideStillOpens() {
+        AppTestSupport.signIn("13712000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Signed in with the class's paid order T12002, the learner is enrolled, so the log tile
+        // passes its gates and starts the log itself rather than the login page.
+        AppTestSupport.click(main.findViewById(R.id.text_learner_log));
+        LogActivity log = AppTestSupport.next(main, LogActivity.class);
+        RecyclerView lessons = log.findViewById(R.id.recycler_log);
+        // The log opened from the tile must fill with the same subject 2 lessons as the log built
+        // directly, so it is bound to the signed-in learner and not an empty screen.
+        AppTestSupport.waitFor("the subject 2 lessons", () -> lessons.getAdapter().getItemCount() >= 2);
+        assertTrue(AppTestSupport.texts(lessons).toString(), AppTestSupport.texts(lessons).toString().contains("王建国"));
+
+        // The guide has no gate, so signing in changes nothing about how it opens.
+        AppTestSupport.click(main.findViewById(R.id.text_learner_guide));
+        LearnerGuideActivity guide = AppTestSupport.next(main, LearnerGuideActivity.class);
+        AppTestSupport.waitFor("the guide", () -> page(guide.findViewById(R.id.webView)).contains("年满18周岁"));
     }
 
     @Test
